On the research doctor screen, tapping the open-class tab while it is already showing does nothing useful. It redraws the indicator, sets the same visibilities again and shows the cached list. The user cannot get fresh data for that tab without running a search. That is awkward when the first load failed, or when the list is stale after paging far down. A second tap on the open-class tab should reload that tab from its first page with the current search keyword, the same way search and clear do. Tapping to switch between tabs should behave exactly as it does today.

Today the listener treats every tap on a tab as a switch, whether or not that tab is already showing. For the open-class tab, the switch shows the search layout and moves the indicator drawable under the tab. It hides the project list and shows the open-class list. Then it either starts the first load, guarded by `firstLoad`, or resyncs the empty view from `openClasses`. Once `firstLoad` is false, nothing in that branch ever touches the network again. Repeat taps are pure redraws of a state that is already on screen.

The listener keeps no record of which tab is showing. It only reacts to which view was tapped. So it cannot tell a switch from a repeat tap, and that is the root of the gap. The fragment probably holds the visibility state of the two lists. But the listener only ever sets those visibilities and never reads them, and I would rather not come to depend on how the fragment lays out its views. A small boolean field on the listener, `openClassTabShowing`, is enough. The open-class branch sets it to true and the project branch sets it to false. Both branches are the only places in this class that switch tabs, so the flag follows every switch the listener performs.

The default of false is the safe one. The `firstLoad` flag suggests the screen opens on the project tab, with the open-class list not loaded yet, so the first tap on the open-class tab is a real switch. Suppose the fragment instead showed the open-class tab initially without going through this listener. The first tap would then do a normal switch, which is what happens now, and only later taps would refresh. Nothing can break from guessing the initial state wrong.

For the refresh itself, the code already has the pattern twice. Both the search and the clear branches set `openClassPage` to 0 and `openClassRefresh` to true, then call `fragment.loadOpenClasses(true)`. A repeat tap needs exactly that sequence. A third copy would be one too many, so I pull the three statements into a private helper, `reloadOpenClassesFromStart`, at the bottom of the class. Search, clear and the repeat tap all call it. Search and clear keep the same order of effects. Search still reads the keyword first, and clear still clears the input, hides the clear button and resets the keyword before the reload. Their behaviour does not change.

I considered reusing the `firstLoad` path instead. That path builds a `ReleaseProjectListTask` directly with the keyword and page 0, and wires up an `OpenClassLoadCallback`. That is how the first visit works, and I leave it alone. For a refresh, though, `loadOpenClasses` is what search already uses after the first page exists, so a repeat tap should take that route too. Resetting `firstLoad` to true and falling through would also work. It would mislabel state, though, and it would repeat the indicator and visibility work for nothing.

The repeat tap should return right after starting the reload, rather than carrying on into the switch code. The empty-view branch at the top of `onClick` already uses an early return, so this fits the method's style. Skipping the rest means the indicator bounds are not recomputed, the visibilities are not reset, and the empty view is not forced from the cached `openClasses` just before fresh data arrives. The load's callback probably sets the empty view when results come back, as the open-class callback does for the first load.

The keyword used is `fragment.keyword`, the one stored by the last search or clear. It is not whatever currently sits in `searchInput`. That matches the existing rule, stated in a comment, that the keyword is read only when search is tapped. If someone types "stroke" without pressing search and then taps the tab again, the list reloads with the old keyword. That is consistent, because the tab is a refresh, not a search.

Here is one example. The user opens the open-class tab, which runs the first load, and then pages down until `openClassPage` is 3 with 60 classes cached. Under the present lines, a second tap redoes the indicator, leaves `openClassPage` at 3, and hides the empty view because `openClasses.size()` is above 0. No request is made. Under the new lines, the same tap sets `openClassPage` to 0 and `openClassRefresh` to true, and calls `loadOpenClasses(true)`. The list is replaced with a fresh first page.

Here is a second example. Suppose the first load fails, so `openClasses` stays empty. Today a repeat tap only shows the empty view again, and retrying means using the search bar. With the flag set to true at the start of that first visit, even before the task runs, a second tap retries from page 0. This is arguably the most useful case.

There are some edge cases. Tapping twice quickly during the first load starts a second request. Because `openClassRefresh` is true, the later result should simply replace the list rather than append to it. I do not try to guard against in-flight loads here, since the listener has no view of the fragment's loading state. Tapping the project tab while it is showing keeps doing what it does now and resets the flag to false, which it already is. Switching away and back still takes the cached path, because the project branch clears the flag first.

Two comments have to change with this. The file header describes when the open-class tab loads, so it gains a sentence about the repeat tap. The comment above `firstLoad` says later visits only resync the empty view, which is no longer true for a repeat tap. It now says that this applies to visits coming from the project tab.

A test should cover the full tap sequence. The first tap on the open-class tab starts the task with page 0. A second tap calls `loadOpenClasses(true)` with `openClassPage` at 0 and `openClassRefresh` true, and does not touch the indicator. Tapping the project tab and then the open-class tab uses the cached empty-view path without loading. Search and clear still end with page 0, refresh set and one load each.

@@ -3,6 +3,8 @@
  * tabs moves the underline drawable, swaps which list and search bar are visible, and syncs the
  * empty view with that tab's data. The open-class tab loads its first page only on the first
  * visit; search and clear restart open-class loading from page 0 with the current keyword.
+ * Tapping the open-class tab again while it is already showing reloads its first page the same
+ * way, using the keyword from the last search or clear.
  */
 package com.fenvorio.neurology.fragment;
 
@@ -15,6 +17,10 @@
 class TabClickListener implements View.OnClickListener {
 
 	protected final ResearchDoctorFragment fragment;
+
+	// Whether the last tab switch made by this listener selected the open-class tab. Used to tell
+	// a repeat tap on that tab apart from a switch to it.
+	private boolean openClassTabShowing;
 
 	TabClickListener(ResearchDoctorFragment fragment) {
 		this.fragment = fragment;
@@ -36,9 +42,7 @@
 			// The keyword is read only when search is tapped, not as the text changes.
 			fragment.keyword = fragment.searchInput.getText().toString();
 
-			fragment.openClassPage = 0;
-			fragment.openClassRefresh = true;
-			fragment.loadOpenClasses(true);
+			reloadOpenClassesFromStart();
 
 		} else if (v == fragment.clearButton) {
 			// setText fires SearchTextWatcher, which shows the clear button, so hiding it must
@@ -46,11 +50,11 @@
 			fragment.searchInput.setText("");
 			fragment.clearButton.setVisibility(View.GONE);
 			fragment.keyword = "";
-			fragment.openClassPage = 0;
-			fragment.openClassRefresh = true;
-			fragment.loadOpenClasses(true);
+			reloadOpenClassesFromStart();
 
 		} else if (v == fragment.projectTab) {
+			openClassTabShowing = false;
+
 			fragment.searchLayout.setVisibility(View.GONE);
 
 			// The indicator spans the tab's width rounded to whole pixels and stands one pixel
@@ -75,6 +79,14 @@
 			}
 
 		} else if (v == fragment.openClassTab) {// 我的邀请
+			// A second tap on the tab that is already showing acts as a refresh: it reloads the
+			// first page with the stored keyword instead of repeating the tab switch.
+			if (openClassTabShowing) {
+				reloadOpenClassesFromStart();
+				return;
+			}
+			openClassTabShowing = true;
+
 			fragment.searchLayout.setVisibility(View.VISIBLE);
 
 			fragment.tabIndicator.setBounds(
@@ -89,8 +101,9 @@
 			fragment.projectList.setVisibility(View.GONE);
 			fragment.openClassList.setVisibility(View.VISIBLE);
 
-			// Once firstLoad is cleared it stays false, so later visits only resync the empty view
-			// from the cached openClasses.
+			// Once firstLoad is cleared it stays false, so later visits coming from the project tab
+			// only resync the empty view from the cached openClasses. A repeat tap while this tab
+			// is showing is handled above and reloads instead.
 			if (fragment.firstLoad) {
 				fragment.firstLoad = false;
 
@@ -113,4 +126,11 @@
 		}
 	}
 
+	// Restarts open-class loading from page 0 with fragment.keyword, replacing the current list.
+	private void reloadOpenClassesFromStart() {
+		fragment.openClassPage = 0;
+		fragment.openClassRefresh = true;
+		fragment.loadOpenClasses(true);
+	}
+
 }
